LanguageDataImpl stores isInstalled and isDialect as nullable Integer flags, so every caller asking a yes/no question has to null-check the Integer and compare its value by hand. That is easy to get wrong: a fresh object returns null, and unboxing it throws. We want plain boolean accessors, isInstalled() and isDialect(), that answer "installed?" and "dialect?" directly. We also want matching setters, setInstalled(boolean) and setDialect(boolean), that store the usual 1/0 values. The existing Integer getters and setters, their validation and the stored values must behave exactly as today.

Today the class holds two flags, m_isInstalled and m_isDialect, typed as Integer. The field comment says each is either null or non-negative, and the setters enforce that. setIsInstalled and setIsDialect store any value of 0 or more, clear the field on null, and throw IllegalValueException for a negative value, leaving the field unchanged. The getters return the Integer as stored. Nothing in the class turns these into a yes/no answer, even though the comments treat them as flags with values like 0 or 1.

That means every consumer has to write the same small guard. It must check for null, then call intValue(), then compare against something. Callers probably compare with 1, or with 0, or just unbox without a null check. Take a freshly constructed LanguageDataImpl. getIsInstalled() returns null, so a caller writing getIsInstalled().intValue() == 1 gets a NullPointerException. A more careful caller writes getIsInstalled() != null && getIsInstalled().intValue() == 1, which returns false for null. But it also returns false for 2, even though setIsInstalled accepts 2 as a valid non-negative value. So two reasonable hand-written checks can disagree on the same object. The class is the natural owner of that rule, because it is the one that decides what values are legal.

I will add boolean accessors isInstalled() and isDialect(). Each returns true only when the field is non-null and its intValue() is greater than zero. Zero means false, and null, meaning not set, also means false. I prefer "positive means true" to "equals 1 means true" because the setters accept any non-negative value. A stored 2 is legal data, and calling it "not installed" would be surprising. Treating null as false is a choice, and I will state it in the Javadoc. A caller who needs to tell "unknown" apart from "no" still has getIsInstalled() and getIsDialect(), which are unchanged.

I will also add boolean setters, setInstalled(boolean) and setDialect(boolean). true is stored as Integer 1 and false as Integer 0. These are the values the existing comment already gives as examples, so getIsInstalled() afterwards returns the same Integer a caller would have passed by hand. The boolean setters delegate to setIsInstalled and setIsDialect rather than writing the fields directly. That keeps the validation in one place, so if the rule in those setters ever tightens, the boolean path follows automatically. Neither 0 nor 1 is negative, so the delegated call never reaches the throw branch, and the boolean setters never throw IllegalValueException. I will say so in a short comment.

There are a few alternatives I am rejecting. I could change the field types or the getter return types to boolean or Boolean. But getIsInstalled and getIsDialect are public, probably declared on LanguageData, and the matching setters are used by createLanguageDTO through the AttributeReader integer path. Changing them would break existing callers and the copy constructor, and it would drop the null state that toString currently prints as a null value. I could also overload setIsInstalled with a boolean parameter. But a distinct name, setInstalled, reads more naturally next to isInstalled().

The new methods live on LanguageDataImpl only. I am not adding them to the LanguageData interface in this change, because that interface probably has other implementors that would all need to change. A caller holding only the interface type keeps using the Integer getters. A caller holding the concrete class, which is what the copy constructor builds and the populating createLanguageDTO overload fills, gets the convenience methods.

The naming isInstalled() next to getIsInstalled() could look confusing at first. The return types differ, boolean versus Integer, and the Javadoc on each will point to the other. The isX/setX pair also follows the usual bean naming for a boolean property. That property sits alongside the existing isInstalled/IsInstalled Integer property, not in place of it.

Here are some worked examples. A new object has m_isInstalled null. getIsInstalled() returns null, and unboxing it throws NullPointerException. isInstalled() returns false. After setIsInstalled(Integer.valueOf(2)), the field holds 2, getIsInstalled() returns 2, and isInstalled() returns true. After setInstalled(false), the field holds 0, getIsInstalled() returns 0, and isInstalled() returns false. After setDialect(true), getIsDialect() returns 1 and isDialect() returns true.

Interactions with the rest of the class stay clean. equals compares the Integer fields with Integer.equals, which compares values. So an object set via setInstalled(true) equals one set via setIsInstalled(Integer.valueOf(1)), provided language, base language and the dialect flag also agree. The toString output depends only on the stored Integers, so it is identical whichever setter was used. The copy constructor keeps copying through the Integer setters, so a copy answers isInstalled() and isDialect() exactly as the source does. createLanguageDTO is untouched, and its ordering and partial-overwrite behaviour on a negative attribute stay as they are.

There are also some edge cases. The boolean getters only read the fields and call no setter, so they never throw. No negative value can ever be stored, since the setters reject it before assigning, so "greater than zero" and "non-zero" agree on every reachable state. I choose "> 0" because it reads directly against the non-negative rule. Once a flag has been set, setInstalled and setDialect cannot clear it back to null. Callers who need that still pass null to setIsInstalled or setIsDialect, whose null branch clears the field as before.

Tests should pin down several things. isInstalled() and isDialect() return false on a fresh object. They return false after setting 0 and true after setting 1 and after setting 2. setInstalled(true) and setInstalled(false) leave getIsInstalled() at 1 and 0 respectively, and likewise for the dialect pair. An object built through the boolean setters equals one built through the Integer setters with 1 and 0. A negative value passed to setIsInstalled still throws IllegalValueException and leaves isInstalled() answering from the previous value.

Finally, the documentation. The field comment gets one more sentence explaining how the flags read as booleans, with positive as true and zero or null as false, so the rule is visible where the fields are declared. The class Javadoc gains a sentence pointing readers to the boolean accessors. No existing comment becomes false, and no exception text, default or stored value changes.

@@ -10,6 +10,10 @@
 /**
  * The LanguageDataImpl class provides a concrete implementation
  * of the interface LanguageData.
+ * <P>
+ * In addition to the Integer flag accessors required by LanguageData,
+ * it offers boolean convenience accessors isInstalled()/setInstalled()
+ * and isDialect()/setDialect().
  * 
  */
 
@@ -23,6 +27,8 @@
     private String m_baseLanguage;                 //base language context field
     /**
      * Each flag is either null or non-negative; the setters enforce this.
+     * Read as a boolean, a positive value means true, while zero or null
+     * (not set) means false.
      */
     private Integer m_isInstalled;                 //isInstalled Field
     private Integer m_isDialect;                   //isDialect Field
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Convenience accessor for isInstalled as a boolean.
+     * <P>
+     * Use getIsInstalled() to tell an unset flag (null) from zero.
+     * <P>
+     * @return true if isInstalled is set and positive; false if it is
+     *         zero or has not been set (null)
+     */
+    
+    public boolean
+    isInstalled
+        ()
+    {
+        return (m_isInstalled != null) && (m_isInstalled.intValue() > 0);
+    }
+
+    /**
      * Getter method for isDialect
      * <P>
      * @return isDialect
@@ -99,6 +121,22 @@
         ()
     {
         return m_isDialect;
+    }
+
+    /**
+     * Convenience accessor for isDialect as a boolean.
+     * <P>
+     * Use getIsDialect() to tell an unset flag (null) from zero.
+     * <P>
+     * @return true if isDialect is set and positive; false if it is
+     *         zero or has not been set (null)
+     */
+    
+    public boolean
+    isDialect
+        ()
+    {
+        return (m_isDialect != null) && (m_isDialect.intValue() > 0);
     }
     
     /**
@@ -169,6 +207,23 @@
         }
 
     }
+
+    /**
+     * Convenience setter for isInstalled taking a boolean.
+     * <P>
+     * true is stored as 1 and false as 0, so getIsInstalled() returns
+     * the same Integer a caller would have passed by hand.
+     * <P>
+     * @param _installed whether the language is installed
+     */
+    
+    public void
+    setInstalled
+        ( boolean _installed )
+    {
+        // Both values are non-negative, so the validating setter never throws here.
+        setIsInstalled (Integer.valueOf(_installed ? 1 : 0));
+    }
     
     /**
      * Setter method for isDialect
@@ -207,6 +262,23 @@
 
     }
 
+    /**
+     * Convenience setter for isDialect taking a boolean.
+     * <P>
+     * true is stored as 1 and false as 0, so getIsDialect() returns
+     * the same Integer a caller would have passed by hand.
+     * <P>
+     * @param _dialect whether the language is a dialect
+     */
+    
+    public void
+    setDialect
+        ( boolean _dialect )
+    {
+        // Both values are non-negative, so the validating setter never throws here.
+        setIsDialect (Integer.valueOf(_dialect ? 1 : 0));
+    }
+
   
     
     /**
